The launch harness prints every text on a screen but can only tap views by resource id. A button that shows its label without an id cannot be named in -Dclicks at all. That covers dialogs built in code, list rows and plain labelled buttons. The run stops at such screens even though the output shows exactly what should be pressed. I want a click step to be able to name a view by the text it shows. The long-press, typing, "@n" and "not on this screen" behaviour should work the same way for it. Steps that use ids must behave as they do today.

Today each step in -Dclicks is reduced to the part before the first ':' or '='. That part is split on '@' and the name is passed to getResources().getIdentifier(..., "id", packageName). The recursive find then walks the dialog's decor view, if one is showing on this activity, and afterwards the activity's decor view. It looks for a view whose getId() equals that number and counts matches down through nth. The only way to address a view is therefore its id name.

The printed output does not line up with that. print lists every visible TextView with non-empty text and adds " [entry name]" only when the view has an id. For views without an id it prints the bare text. A user reading the output sees "OK" or "Start" on its own line and has nothing to put in -Dclicks for it. Take the step "~OK" aimed at a dialog button with no id. Today idAt[0] is "~OK" and getIdentifier returns 0. Views default to NO_ID, so find matches nothing and the harness prints "== click ~OK: not on this screen". It then carries on without having pressed anything.

I want a step whose name starts with '~' to mean "the view that shows this text". Everything after the name should stay as it is. So "~OK" taps, "~OK:long" long-presses, "~Name=Alice" types into a field that currently shows "Name", and "~OK@1" takes the second match. The existing parsing already splits on ':', '=' and '@' before I look at the name, so these suffixes come for free. The price is that a label containing one of those three characters cannot be named this way. I will say so in the comment rather than invent an escaping scheme. "back" stays a reserved word; "~back" is not equal to "back", so it becomes a text lookup.

I could also have matched text against a resource string name, or searched by content description. But the point is to let the printed output drive the clicks. The thing users see is getText() as print emits it. To keep the two in agreement, I will move "the text a view shows" into one small helper, shownText. It returns the TextView's text as a string when it is non-empty, and null otherwise. print will use it instead of its own instanceof and length check, and the new search will use it too. print's output does not change: it already concatenated the CharSequence, which gives the same characters as toString.

The text search mirrors find. It also honours print's visibility rule: a view whose getVisibility() is not VISIBLE is skipped together with its whole subtree. find by id does not care about visibility, and I leave it that way so id steps behave exactly as before. A text step, though, is meant to hit what the user read on the screen. Counting an invisible "OK" would make "@n" disagree with the printed order. Both sides are trimmed before comparing, so "~ OK" and a label with a stray trailing space still match. The comparison is otherwise exact and case-sensitive. That is predictable, and it is what the printed line shows.

The nth counter is shared between the dialog search and the activity search, as it is for ids today. "~OK@1" with one OK in the dialog and one behind it therefore lands on the activity's OK. That is consistent with how "id@1" already behaves, and I do not want the two forms to differ in this.

For the lookup itself I add a tiny lookUp that dispatches to find when no text is given and to the text search otherwise. The two call sites in runScreens then stay one line each. For text steps I pass View.NO_ID as the id and never call getIdentifier. That avoids asking the resources for an identifier named "~OK", which would just return 0 anyway.

Tapping is unaffected and actually suits this well. The matched view is often a TextView inside a clickable row, or a label that does not itself take touches. tap already climbs to the nearest ancestor that consumes ACTION_DOWN, so "~Settings" on a list row label reaches the row's click handler. That is what a finger would do. A Button is a TextView, so plain labelled buttons are found directly.

Edge cases: "~" on its own gives an empty text. shownText never returns an empty string, but a text of only spaces trims to empty, so "~" matches such a view, and where there is none the step reports "not on this screen". A "~Label=value" step casts the match to TextView as the id form does. Since only TextViews can match by text, that cast is always safe here, which is a small improvement over the id form. A non-numeric "@x" still throws from parseInt as before; I am not changing that.

With "-Dclicks=login_button,~OK" the first step resolves exactly as today. The second, against a dialog whose OK button has no id, now finds the Button whose text trims to "OK". It prints "== click ~OK" without the "not on this screen" suffix, taps it, idles, and continues with the next-activity or uncover logic unchanged.

The class comment and the per-step comment in runScreens both describe the step syntax. I extend them with the '~' form so -Dclicks stays documented in the places people read first. The "@n" comment also needs to say that it counts text matches too.

For a test I would pin down a few cases. A text step must hit an id-less dialog button. "~Label@1" must skip the first visible match and ignore invisible ones. "~Label:long" must long-press rather than tap. An id step that worked before must resolve to the same view as before. The printed screen listing must be byte-for-byte what it was.

@@ -43,7 +43,8 @@
 /**
  * Starts the app under Robolectric (README: "Run the app"): the launcher, or the activity named by
  * -Dactivity=..., prints the texts on the screen, writes target/screens/N.png, then clicks each view id
- * named by -Dclicks=id1,id2 in turn (id:long long-presses, id=text types) and shows each screen reached. The
+ * named by -Dclicks=id1,id2 in turn (id:long long-presses, id=text types; ~label in place of an id names the
+ * view that shows that text, for views that have no id) and shows each screen reached. The
  * game-server stand-in runs meanwhile; -Dlogin=true first signs in on the account stand-in's sign-in screen,
  * which takes its token and user id, and -Dcash=N gives that user N fen on the stand-in; -Dqa_debug=true runs as a build that QA switched to debug.
  */
@@ -83,7 +84,8 @@
         Deque<Activity> behind = new ArrayDeque<>();
         String clicks = System.getProperty("clicks", "");
         for (String step : clicks.split(",")) {
-            // "id" taps the view, "id:long" long-presses it, "id=text" types the text into it
+            // "id" taps the view, "id:long" long-presses it, "id=text" types the text into it; "~label" in place
+            // of "id" names the shown view whose text is label (a label with ':', '=' or '@' cannot be named so)
             String id = step.split("[:=]", 2)[0];
             if (id.trim().isEmpty()) continue;
             // a person taps a second after the screen shows, past the app's double-tap guards
@@ -96,13 +98,14 @@
                 show(activity);
                 continue;
             }
-            // id@n is the n-th view (from 0) with that id
+            // id@n is the n-th view (from 0) with that id, ~label@n the n-th shown view with that text
             String[] idAt = id.trim().split("@");
-            int res = activity.getResources().getIdentifier(idAt[0], "id", activity.getPackageName());
+            String text = idAt[0].startsWith("~") ? idAt[0].substring(1) : null;
+            int res = text != null ? View.NO_ID : activity.getResources().getIdentifier(idAt[0], "id", activity.getPackageName());
             int[] nth = {idAt.length > 1 ? Integer.parseInt(idAt[1]) : 0};
             Dialog dialog = dialogOn(activity);
-            View view = dialog != null ? find(dialog.getWindow().getDecorView(), res, nth) : null;
-            if (view == null) view = find(activity.getWindow().getDecorView(), res, nth);
+            View view = dialog != null ? lookUp(dialog.getWindow().getDecorView(), res, text, nth) : null;
+            if (view == null) view = lookUp(activity.getWindow().getDecorView(), res, text, nth);
             System.out.println("== click " + step + (view == null ? ": not on this screen" : ""));
             if (view == null) continue;
             if (step.contains("=")) ((TextView) view).setText(step.substring(step.indexOf('=') + 1));
@@ -209,11 +212,38 @@
         return null;
     }
 
+    /** The view with the id, or, when text is given, the shown view whose text is that text. */
+    private static View lookUp(View root, int id, String text, int[] nth) {
+        return text == null ? find(root, id, nth) : findText(root, text.trim(), nth);
+    }
+
+    /** As find, by text; only views that print would list count, so hidden ones and all under them are passed over. */
+    private static View findText(View view, String text, int[] nth) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        String shown = shownText(view);
+        if (shown != null && shown.trim().equals(text) && nth[0]-- == 0) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text, nth);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text a view shows on the screen, or null if it shows none. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     private void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        String text = shownText(view);
+        if (text != null) {
             String id = view.getId() == View.NO_ID ? "" : " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
-            System.out.println("   " + ((TextView) view).getText() + id);
+            System.out.println("   " + text + id);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
